The step gauge only looks right when its view is square and has no padding. The ring is always sized from the view's width. With a match_parent width and wrap_content height, for example, the height falls back to a small default while the ring keeps the full width, so most of it is clipped. Padding is ignored too.

The gauge should fit whatever box it is given. The ring should follow the shorter side of the area inside the padding and sit centred in the longer one. A side that the parent does not fix should follow the fixed side, so wrap_content gives a square gauge.

Today `onDraw` takes only `getMeasuredWidth()`. It insets half the stroke width on every side and builds a square `RectF` whose right and bottom edges are both `measuredWidth - space`. The measured height is never consulted, and neither are the paddings. So whenever the view is taller than it is wide, or wider than it is tall, or padded, the drawn ring disagrees with the space the view actually owns.

The measuring side makes this worse in a common layout. `measuredLayout` returns `Math.min(defaultSize, specSize)` for AT_MOST and the default for UNSPECIFIED, with 300 as the default for both axes. Take a width that is EXACTLY 1080 and a height that is AT_MOST 1920, which is the usual match_parent / wrap_content pair. Say the stroke is 60 px, which is what the activity's 20 dip becomes at a density of three. The view is then measured 1080 by 300, but the rectangle is (30, 30, 1050, 1050). The ring is 1080 px tall inside a 300 px view, so only its upper rim survives the clip, and the progress arc starting at 130 degrees is almost entirely invisible.

So there are two faults. The measure pass does not keep the gauge square when only one side is fixed. The draw pass does not fit the ring to the real content box. I want to fix both, because fixing only one still leaves broken cases. A square measurement does nothing for a parent that imposes two different AT_MOST limits. Fitting in `onDraw` alone would shrink the ring into a thin 300 px strip when a whole square was available.

For measuring, I keep `measuredLayout` exactly as it is. I only adjust the result in `onMeasure` when one mode is EXACTLY and the other is not. In that case the loose side asks for a length equal to the fixed side's content extent plus its own padding, so the content area comes out square. A small helper honours the parent's limit: under AT_MOST it takes the smaller of that wish and the spec size, and under UNSPECIFIED it takes the wish itself. It also clamps at zero, because paddings larger than the fixed side could otherwise produce a negative request. When both sides are EXACTLY, or neither is, nothing changes. Two UNSPECIFIED specs still give 300 by 300, and two exact specs still give exactly what the parent asked for.

I considered making the view always square by taking the minimum of the two measured sides. That would override an explicit size the layout author set, which a view should not do. Fitting inside the box while drawing handles the exact-but-not-square case without disobeying the parent.

For drawing, a new private method works out the content width and height from the measured size minus the paddings. It takes the shorter of the two as the diameter and centres that square in the longer direction. It then insets half the stroke width so the stroke's outer edge touches the content edge, which is what the old comment promised for the view edge.

I keep reading the measured size rather than `getWidth()`. The existing drawing is built on it, and a test that measures the view and then draws it directly should keep getting the same ring. I also keep filling `roundradius`, now with half the fitted diameter instead of half the width. Nothing in these lines reads it, so it probably only matters as a record of the ring's size.

The inset becomes `roundwidth / 2.0f` instead of `Math.round(roundwidth / 2.0f)`. The rectangle is in floats anyway, and for an odd stroke width the rounded value pulled the stroke half a pixel in from the edge on every side. The rectangle's far corner is the near corner plus `size - roundwidth`, which equals the old `measuredWidth - space` whenever the stroke width is even and the view is square with no padding. So the ordinary case draws the same ring as before.

The first worked example becomes: width 1080 EXACTLY, height AT_MOST 1920, no padding, stroke 60. The measure now yields 1080 by 1080. The content square is 1080 and the rectangle is (30, 30, 1050, 1050), so the whole ring is visible.

Second example: both specs AT_MOST, with the parent allowing 300 wide but only 200 high. Both sides are still loose, so the measure stays 300 by 200 as before. Today the rectangle would be (30, 30, 270, 270), clipped at 200. With the fit it is centred horizontally: size 200, left = (300 − 200) / 2 + 30 = 80, top = 30, giving (80, 30, 220, 170). A 200 px ring sits in the middle of the view.

There is one new edge case. If the content box is empty, or the stroke is at least as wide as the available diameter, the inset rectangle would be empty or inverted. The helper reports that there is no room, and `onDraw` skips both `drawArc` calls instead of handing the canvas a degenerate oval with round caps. It must not skip the angle computation. `currentangle` is still worked out from `currentnum`, `allnum` and the 280-degree track whenever both counts are nonzero, whether or not there is room. That keeps the value meaningful for anything that inspects it, such as the test reading the field reflectively after a draw. The guard against `allnum` 0, the clamp at 280 and the 130-degree start are untouched.

While rewriting the geometry I also stop allocating in the draw pass. `rectf` is created once in `initView` and refilled with `set`. The anti-alias, stroke style and round cap settings move there too, since they never change. Only the stroke width and the colour stay in `onDraw`: the width can change through `setRoundwidth`, and the colour alternates between the track and the progress arc. `initView` remains public with the same signature.

Other things stay as they are. `setAllnum`, `setCurrentnum` and `setRoundwidth` keep their signatures and still just store and invalidate. `setRoundwidth` does not need to request a layout, because the stroke width only affects the fit, not the measured size, and the fit is recomputed on every draw. Padding changes already trigger a relayout in the framework, and they are picked up on the next pass for the same reason. The file's header comment says the geometry is rebuilt from the measured width, which will no longer be true, so it needs to say the measured size and padding instead. The comment about insetting half the stroke moves into the helper's description, which now talks about the content edge.

A test should pin down several cases. With EXACTLY 1080 width and AT_MOST 1920 height, the measured height is 1080. With both specs UNSPECIFIED, the result is still 300 by 300. After measuring 300 by 200 with a 20 px stroke, the stored rectangle is centred horizontally at (60, 10, 240, 190), since size is 200, the inset is 10 and the left is 50 + 10. Padding shifts the rectangle by the padding amounts. Finally, an unmeasured view still draws without failing and still gives a `currentangle` of 70 for 2500 of 10000 and 280 for 12000 of 10000.

@@ -1,7 +1,8 @@
 /*
  * Draws a step-progress gauge: a gray 280-degree track with rounded ends, open at the bottom, and
  * a colored arc over it whose length is currentnum out of allnum. Setters store values and
- * invalidate, and onDraw rebuilds the geometry from the measured width on each pass.
+ * invalidate, and onDraw refits the ring to the measured size and padding on each pass: the
+ * diameter follows the shorter side of the content area and the ring is centered in the longer.
  */
 package com.obrinor.tangmeng.ui;
 
@@ -20,6 +21,7 @@
 	private int MARGINTOP = 20;
 	private RectF rectf;
 	private Paint shaderPaint;
+	//圆的半径, half the diameter fitted into the content area
 	private int roundradius;
 	//圆的宽度
 	private int roundwidth;
@@ -67,7 +69,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(measuredWidth(widthMeasureSpec), measuredHeight(heightMeasureSpec));
+		int width = measuredWidth(widthMeasureSpec);
+		int height = measuredHeight(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// The gauge is a circle, so a side the parent leaves open follows the fixed one (keeping
+		// the content area square) instead of falling back to the default size.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = fitSide(heightMeasureSpec,
+					width - getPaddingLeft() - getPaddingRight() + getPaddingTop() + getPaddingBottom());
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = fitSide(widthMeasureSpec,
+					height - getPaddingTop() - getPaddingBottom() + getPaddingLeft() + getPaddingRight());
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	private int fitSide(int measureSpec, int wanted) {
+		wanted = Math.max(wanted, 0);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+		}
+		return wanted;
 	}
 
 	private int measuredHeight(int heightSpec) {
@@ -107,25 +130,46 @@
 
 	public void initView(Context context) {
 		shaderPaint = new Paint();
+		shaderPaint.setAntiAlias(true);
+		shaderPaint.setStyle(Paint.Style.STROKE);
+		shaderPaint.setStrokeCap(Paint.Cap.ROUND);
+		rectf = new RectF();
+	}
+
+	/**
+	 * Fits the ring into the content area left by the padding: the diameter follows the shorter
+	 * side, the ring is centered along the longer one, and half the stroke width is inset so the
+	 * stroke's outer edge reaches the content edge. Returns false when there is no room to draw.
+	 */
+	private boolean updateBounds() {
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		roundradius = Math.max(size, 0) / 2;
+		if (size <= 0 || size <= roundwidth) {
+			rectf.setEmpty();
+			return false;
+		}
+		float space = roundwidth / 2.0f;
+		float left = getPaddingLeft() + (contentWidth - size) / 2.0f + space;
+		float top = getPaddingTop() + (contentHeight - size) / 2.0f + space;
+		rectf.set(left, top, left + size - roundwidth, top + size - roundwidth);//矩形
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int measuredWidth = getMeasuredWidth();
-		roundradius = measuredWidth / 2;
-		shaderPaint.setAntiAlias(true);
-		shaderPaint.setStyle(Paint.Style.STROKE);
-		shaderPaint.setStrokeCap(Paint.Cap.ROUND);
+		// The ring is refitted on every pass, so size, padding and stroke changes all apply.
+		boolean hasRoom = updateBounds();
 		shaderPaint.setStrokeWidth(roundwidth);
-		// Half the stroke width is inset so the ring's outer edge reaches the view bounds.
-		int space = Math.round(roundwidth / 2.0f);
-		rectf = new RectF(space, space, measuredWidth - space, measuredWidth - space);//矩形
 		shaderPaint.setColor(getResources().getColor(R.color.gray_fade_lin));
 		// The track starts at 130 degrees clockwise from 3 o'clock and sweeps to 410, that is 50
 		// degrees, leaving an 80-degree gap centered straight down.
-		canvas.drawArc(rectf, 130, 280, false, shaderPaint);
+		if (hasRoom) {
+			canvas.drawArc(rectf, 130, 280, false, shaderPaint);
+		}
 		// allnum 0 is excluded before dividing, and with currentnum 0 no progress arc is drawn at
 		// all.
 		if (allnum != 0 && currentnum != 0) {
@@ -136,7 +180,10 @@
 			if (currentangle > 280) {
 				currentangle = 280;
 			}
-			canvas.drawArc(rectf, 130, currentangle, false, shaderPaint);
+			// The angle is kept even when the view is too small to draw anything.
+			if (hasRoom) {
+				canvas.drawArc(rectf, 130, currentangle, false, shaderPaint);
+			}
 		}
 	}
 }
